Image loads into a WRAP_CONTENT ImageView that has no measured size yet are requested at the larger side of the screen, even when the view sets its own maxWidth or maxHeight. A small capped icon can therefore ask for a screen-sized bitmap and waste memory. When the view really enforces such a maximum (adjustViewBounds is on), the requested side should not exceed it, less padding. The log advice about screen-sized loads should then not appear for that side. Fixed, measured, pending and uncapped sizes must stay as they are.

The size of a load is worked out one side at a time in getDimension. It first tries the layout param minus padding, then the measured size minus padding. If neither is positive, it returns 0 while a layout is pending or when the param is anything other than WRAP_CONTENT. What remains is a laid-out WRAP_CONTENT side with no content yet, and that case goes straight to the screen's larger side.

That last step is where the waste lies. An empty ImageView with WRAP_CONTENT typically measures to nothing, so it lands there on its first load. Nothing in getDimension knows about the maximum the view may carry, because getTargetHeight and getTargetWidth hand over only the view size, the param and the padding. The message logged on this path warns about the memory cost and out-of-memory errors, yet the view may already hold a much tighter limit that nobody consults.

Take a view with WRAP_CONTENT height, maxHeight 200, adjustViewBounds on, a total vertical padding of 20, a measured height of 0 and a screen whose larger side is 2400. Today the param gives -2 - 20 = -22 and the measured size gives 0 - 20 = -20, so neither is used, and the height comes out as 2400. With the limit taken into account the height is 200 - 20 = 180. If the width is also WRAP_CONTENT but has no maximum, it stays at 2400 in both cases.

The padding has to come off the maximum because ImageView counts its padding inside maxWidth and maxHeight when it measures itself. The other two branches already work on content size, so subtracting the same padding keeps all three consistent. Returning 200 in the example would ask for 20 pixels that can never be shown.

The maximum must not be trusted blindly. ImageView honours it only while adjustViewBounds is set; without that flag, a view with maxHeight 200 can still grow past 200 when its drawable is taller. Clamping the request in that situation would load an image that is too small and change how the view looks. So I check the flag first and treat the view as unlimited when it is off. Views that are not ImageViews are treated the same way.

For "no limit" I use Integer.MAX_VALUE, which is also what ImageView reports when no maximum has been set. Subtracting ordinary padding from it leaves a number far above any screen, so it loses the comparison with the screen size and needs no branch of its own. That way the helpers for width and height can always return a plain int.

The limit is applied only if the value left after padding is positive and smaller than the screen size. A maximum of 10 with padding 20 leaves -10, which says nothing useful as a load size, and returning 0 would mean "not known yet" and leave the caller waiting. Such a view keeps the screen size it gets today. In the other direction, a maxHeight of 3000 with padding 20 leaves 2980, which is above 2400, so the answer is still 2400. The new rule can only shrink a request, never enlarge it.

I keep the maximum at the very end of the order rather than clamping every branch. A fixed layout param normally gives ImageView an exact size, and in that case the maximum is not applied on that side; a param of 300 with maxHeight 200 should still give 300 minus padding. A measured size already reflects whatever limit the view obeyed. Clamping earlier would therefore either be wrong or do nothing.

It is tempting to answer before layout as well, since the maximum is known as soon as the view is inflated. I leave the pending-layout check in front of it. A layout pass may still produce a real, smaller size, and the comment there says that returning 0 queues the caller for a later pre-draw pass. Jumping ahead of that would alter timing for views that behave well now.

Another option is to bound the side by the parent's size. That helps more views, but a parent can itself be WRAP_CONTENT and nearly empty, or can scroll and let its child exceed it, so the number is not a true limit. The logged advice to use a fixed override works too, but it makes each caller repeat a limit the layout already states. The view's own maximum is the one figure that is both explicit and enforced.

The log message needs care. It says the request is being made at screen dimensions, which would be false for a side that ends up at 180. I therefore decide on the limit before the logging check, and only a side that really falls back to the screen reaches the message. Its wording, tag and level stay the same. The consequence is that the screen size is fetched before the message instead of after it, which makes no difference to the result.

To fit this in, I split the tail of getDimension into two pieces: one that chooses between the limit and the screen, and one that supplies the screen size. The latter keeps the null check on maxScreenSize, so the shared value is still filled once and reused. While I am passing a fourth int through, I give the parameters names that say what they hold, because four positional numbers called i to i4 would be easy to swap. I also write the WRAP_CONTENT constant in place of -2, which is the same value.

Some callers will notice a difference, and that is the purpose. A capped view now gets a smaller number on the capped side, so a request may become strongly rectangular, such as 2400 by 180. A fitting transformation shows the same picture with fewer pixels, while one that crops to the exact request will crop to that shape instead of a square. Cached results keyed by size are probably decoded again once at the new size. I accept both, since the view could not have displayed the extra height anyway.

A test should pin the example: 180 for the capped height and 2400 for the uncapped width, with no message when both sides are capped. It should also cover adjustViewBounds off, a maximum above the screen, a maximum swallowed by padding and a plain View, all of which must still yield 2400. Finally, a fixed param of 300 with padding 20 must give 280 despite a maxHeight of 200, and a capped view with a pending layout must still report 0. Setting maxScreenSize in the test beforehand keeps the screen figure predictable.

@@ -4,7 +4,9 @@
  * it queues the callback and registers a single PreDrawSizeListener on the view tree.
  * notifyCallbacks rechecks the size, hands a usable one to every queued callback, and then
  * clearListener removes the listener and empties the queue. removeCallback only takes a callback
- * off the queue.
+ * off the queue. A WRAP_CONTENT side that has no size of its own yet is taken from the maximum an
+ * ImageView enforces on itself, or from the screen's larger side when there is no such maximum or
+ * the screen is smaller.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
@@ -38,30 +41,51 @@
 
     /**
      * Takes the layout param minus padding first, then the measured size minus padding. For
-     * WRAP_CONTENT (-2) on a view with no layout pending it falls back to the screen's larger
-     * side, and otherwise returns 0 for "not known yet". For example, param 300 with padding 20
-     * gives 280, and MATCH_PARENT (-1) with a measured 500 gives 480.
-     */
-    private int getDimension(int i, int i2, int i3) {
-        int i4 = i2 - i3;
-        if (i4 > 0) {
-            return i4;
-        }
-        int i5 = i - i3;
-        if (i5 > 0) {
-            return i5;
-        }
-        View view = this.view;
+     * WRAP_CONTENT (-2) on a view with no layout pending it falls back to
+     * getWrapContentDimension, and otherwise returns 0 for "not known yet". For example, param 300
+     * with padding 20 gives 280, and MATCH_PARENT (-1) with a measured 500 gives 480.
+     */
+    private int getDimension(int viewSize, int paramSize, int maxSize, int paddingSize) {
+        int paramContentSize = paramSize - paddingSize;
+        if (paramContentSize > 0) {
+            return paramContentSize;
+        }
+        int viewContentSize = viewSize - paddingSize;
+        if (viewContentSize > 0) {
+            return viewContentSize;
+        }
         // A pending layout, or any param other than WRAP_CONTENT, returns 0, which makes
         // addCallback queue the caller for a later pre-draw pass.
-        if (view.isLayoutRequested() || i2 != -2) {
+        if (view.isLayoutRequested() || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return 0;
         }
+        return getWrapContentDimension(maxSize, paddingSize);
+    }
+
+    /**
+     * Size for a WRAP_CONTENT side that has no content yet: the view's own maximum minus padding
+     * when that is positive and below the screen's larger side, otherwise the screen's larger
+     * side. For example, maximum 200 with padding 20 gives 180.
+     */
+    private int getWrapContentDimension(int maxSize, int paddingSize) {
+        int screenSize = getMaxScreenSize(view.getContext());
+        // The maximum covers the padding as well, so only the rest is left for the image.
+        int maxContentSize = maxSize - paddingSize;
+        if (maxContentSize > 0 && maxContentSize < screenSize) {
+            return maxContentSize;
+        }
+        // Only a side that really is requested at screen size gets the advice below.
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget",
                     "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
-        Context context = view.getContext();
+        return screenSize;
+    }
+
+    /**
+     * Larger side of the default display in pixels, taken from maxScreenSize once that is filled.
+     */
+    private static int getMaxScreenSize(Context context) {
         // Read once from the default display. Taking the max makes the value independent of
         // orientation, and later rotations do not change the cached value.
         if (maxScreenSize == null) {
@@ -75,13 +99,36 @@
         return maxScreenSize.intValue();
     }
 
+    /**
+     * ImageView obeys maxWidth and maxHeight only while adjustViewBounds is set. Without it the
+     * view may grow past them, so they must not limit the load.
+     */
+    private boolean enforcesMaxSize() {
+        return view instanceof ImageView && ((ImageView) view).getAdjustViewBounds();
+    }
+
+    /**
+     * Maximum height the view enforces, padding included, or Integer.MAX_VALUE for no limit.
+     */
+    private int getMaxViewHeight() {
+        return enforcesMaxSize() ? ((ImageView) view).getMaxHeight() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maximum width the view enforces, padding included, or Integer.MAX_VALUE for no limit.
+     */
+    private int getMaxViewWidth() {
+        return enforcesMaxSize() ? ((ImageView) view).getMaxWidth() : Integer.MAX_VALUE;
+    }
+
     private int getTargetHeight() {
         View view = this.view;
         int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom() + paddingTop;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing LayoutParams count as a param of 0, which falls through to the measured size.
-        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom);
+        return getDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0,
+                getMaxViewHeight(), paddingBottom);
     }
 
     private int getTargetWidth() {
@@ -89,7 +136,8 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight() + paddingLeft;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        return getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0,
+                getMaxViewWidth(), paddingRight);
     }
 
     final void addCallback(SizeReadyCallback callback) {
